The best offer events on the hotel screen can leave subscribers with the wrong idea of what is visible. If the offer row leaves the window once its item has been removed, no disappear event is sent, so the offer still counts as shown. A row that was skipped on the way in can send a disappear that no appear preceded, and an old row leaving after its replacement has arrived reports the offer gone while it is on screen. Disappear should be sent exactly when the row last reported as appeared leaves. Appear events should stay as they are.

BestOfferDelegate turns window attachment into OnBestOfferAppear and OnBestOfferDisappear. Both callbacks use the same guard: the action goes out only if the holder's adapterPosition differs from NO_POSITION at that moment. The comment on the detach callback even admits that the two events are not guaranteed to pair up. HotelScreenPresenter branches on each of them, so a missing or stray event probably leaves whatever it drives in the wrong state.

The cause is that the guard asks the wrong question on the way out. On attach, a valid position is a sensible sign that the holder stands for a real row. On detach, what matters is whether this holder is the one whose appearance was announced, and the position says nothing about that. A removed item is a perfectly ordinary reason for a row to leave, and it is also exactly when adapterPosition is NO_POSITION, so the check drops the event where it is most needed.

Take a holder that attaches at position 2. Its item is then removed, and it detaches with adapterPosition equal to NO_POSITION, which is -1. The present lines send OnBestOfferAppear and then nothing, so the offer seems to stay visible. With the new lines the delegate has kept that holder in announcedHolder, recognises it on detach and sends OnBestOfferDisappear. The opposite case is a holder that attaches at -1 and gets a position of 2 before it detaches: today that yields a lone disappear, while afterwards it yields no event, since it was never announced.

Simply dropping the position check on detach would be shorter, but it would still let a never-announced holder report a disappearance. It would also make overlapping rows worse. When a row is replaced, the new holder can attach while the old one is still animating out. If the old holder's item was removed, the present guard happens to swallow its late detach; an unconditional disappear would land after the new appear and mark a visible offer as gone.

That is why I remember the latest announced holder and not a plain flag or a count. Suppose holder A attaches at position 2, holder B then attaches at position 2, and A detaches while still holding a valid position. Today the stream is appear, appear, disappear, although B is on screen. With the reference, B has taken A's place, so A's detach is ignored and the stream ends on appear. When B itself leaves, the disappear goes out. A count would also get this right, but a holder that never gets its detach callback would hold it above zero for good and swallow later disappears.

I leave the appear side alone on purpose. Every attach with a valid position still sends OnBestOfferAppear, even if an earlier holder is still remembered, so nobody who reacts to that event today loses one. The consequence is that appear can repeat without a disappear in between, and I want the comment on Actions to say so plainly. The comments that describe the old mirrored check have to change too, as they would otherwise be false.

The reference is set or cleared before the action is accepted, because the relay passes values on synchronously and a subscriber could cause another callback while it handles one. The comparison is by identity, since the question is about this very holder. Two best offer rows at once would be followed only through the later one; the actions carry no data to tell rows apart anyway, and the screen probably shows a single offer. Holding one holder until it detaches or is superseded should be harmless so long as the delegate lives no longer than its list, which is worth checking where the adapter is created.

A test should record what the relay emits and drive the two callbacks directly. It should pin an ordinary attach and detach giving one appear and one disappear, a detach at NO_POSITION after a valid attach still giving the disappear, an attach at NO_POSITION followed by any detach giving nothing, and the A and B overlap giving no disappear until B leaves. A second detach of the same holder should stay silent as well.

@@ -3,7 +3,8 @@
  * Each delegate claims an item in isForViewType by a plain type check on the model class, then
  * builds its view in createView. Delegates that take screenActions hand that relay to their views,
  * so taps from many segments feed one action stream. BestOfferDelegate also pushes its own appear
- * and disappear actions into that relay as its row enters or leaves the window.
+ * and disappear actions into that relay as its row enters or leaves the window. It remembers the
+ * holder it announced last, so that a disappear always refers to that row.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -83,6 +84,12 @@
     class BestOfferDelegate(
         val screenActions: PublishRelay<Any>
     ) : BaseAdapterDelegate<BestOfferModel, BestOfferView>() {
+        /**
+         * The holder that sent the latest appear action and has not left the window since, or null
+         * when no announced row is attached.
+         */
+        private var announcedHolder: RecyclerView.ViewHolder? = null
+
         override fun isForViewType(item: Any): Boolean = item is BestOfferModel
 
         override fun createView(parent: ViewGroup) = BestOfferView.create(parent, screenActions)
@@ -90,20 +97,27 @@
         /**
          * Treats attachment to the window as the offer becoming visible on screen. A holder whose
          * adapterPosition is NO_POSITION, such as one whose item was removed or is waiting for
-         * layout, is skipped, so no appear action fires for it.
+         * layout, is skipped, so no appear action fires for it. It is not remembered either, so
+         * its later detachment stays silent too.
+         *
+         * A replacement row may attach while the old one is still animating out. The newer holder
+         * then takes over as the announced one.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                announcedHolder = holder
                 screenActions.accept(Actions.OnBestOfferAppear)
             }
         }
 
         /**
-         * Mirrors the attach check, so appear and disappear events are not guaranteed to pair up:
-         * either one is dropped whenever the position check fails.
+         * Reports only the holder that was announced last. Its position is not checked here,
+         * because a row whose item was removed has none, yet the offer does leave the screen.
+         * A holder that was never announced, or that a newer one has replaced, is ignored.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            if (holder === announcedHolder) {
+                announcedHolder = null
                 screenActions.accept(Actions.OnBestOfferDisappear)
             }
         }
@@ -111,6 +125,10 @@
         /**
          * Singleton objects carry no data, so subscribers can tell the two events apart by
          * identity or with a when over the sealed type.
+         *
+         * A disappear is only sent after an appear, and at most once for it. An appear may repeat
+         * without a disappear in between when one row replaces another, so the latest event tells
+         * whether the offer is on screen.
          */
         sealed class Actions {
             object OnBestOfferAppear : Actions()
